Deleting handled audit or cron tasks by an id list goes wrong whenever the list contains no real id or contains blank entries. A list made only of commas, such as ",", currently produces an invalid delete statement that fails in the database and logs an error with a stack trace. An empty list still costs a database round trip, and blank entries inside a list such as "1,,2" are sent as ids. Empty entries should be ignored. When no id remains, nothing should be sent to the database and the call should return false quietly.

Both static delete methods pass their arguments to deleteByIds. That method splits ids on commas into idArr, writes one placeholder per element into "where id in (...)", and binds each element trimmed, with otype at position idArr.length + 1. The number of placeholders follows the raw split, so the statement is only as good as the string the caller builds.

The weak point is the way String.split treats empty pieces. It drops trailing empty strings but keeps leading and inner ones. For "," or ",," every piece is trailing and empty, so idArr has length zero. The builder then produces "delete from sms_api_audit_task where id in () and otype=?". That is not valid SQL, so prepareStatement or executeUpdate throws, the catch block logs the whole exception, and the method returns false. For "1,,2" the array is "1", "" and "2". Three placeholders go out and one of them is bound to an empty string. On a numeric id column the database probably converts that string to a number for the comparison, which at best matches nothing and at worst matches an unintended id. For "" the array is one empty string, so the method opens a connection and runs a delete that cannot do anything useful.

Callers build these strings by joining ids per operator type, for example the ltids, dxids, defs and gjids variables passed with otype "1", "3", "0" and "4". Any of these can probably end up empty or comma-only when a batch has no task for that operator. Stray commas are therefore an ordinary input, not a misuse.

My fix is to normalise the list once, before any SQL is built. I split as now, trim each piece, and keep only the non-empty ones in a List<String>. Both the placeholder loop and the binding loop then run over that list, so the two can no longer disagree, and otype goes at idList.size() + 1. If the list is empty the method returns false straight away, before asking DbUtil for a connection. That return sits before the try, so the finally block has nothing to close. ArrayList and List are already imported for the query methods, so no new import is needed.

I considered keeping the String[] and only skipping empty entries in the binding loop, but then the placeholder count would no longer match the bound values. I also considered catching the empty case after building the SQL by checking the length of idArr. That covers "," but still sends blank inner entries. Filtering once and using the result everywhere is the smallest shape that is correct for all of these inputs. The null case stays as it is: split still runs before the try, so a null ids still throws NullPointerException to the caller, and the comment saying so remains true.

For example, ids "1, 2,,3," with otype "x" gives four placeholders today, with a bound empty string in the third position. In truth today it is four placeholders: "in (?,?,?,?) and otype=?" bound to "1", "2", "", "3" and "x". After the fix it is "in (?,?,?) and otype=?" bound to "1", "2", "3" and "x". For ids ",", today the call throws inside the database layer, logs an error and returns false. After the fix it returns false without touching the database or logging.

The return value contract stays the same. It is true only when at least one row matched both the ids and otype, and false for every failure caught inside the try and for an empty list. Callers notice only the missing error log and the missing query. The javadoc on deleteByIds and on the two public methods has to say that blank entries are skipped and that a list with no id deletes nothing. The old comment about trailing commas and an empty string giving one empty id becomes false and has to be replaced.

A test should pin down these cases: "," and " , " return false without requesting a connection; "1,,2" binds exactly "1" and "2" followed by otype; " 7 " binds "7"; and a null ids still throws NullPointerException.

@@ -120,43 +120,55 @@
 	}
 
 	/**
-	 * 根据id和运营商类型删除审核任务; ids is "1,2,3"
+	 * 根据id和运营商类型删除审核任务; ids is "1,2,3". Blank entries are skipped, and an ids without
+	 * any id deletes nothing and returns false.
 	 */
 	public static boolean deleteListAuditTaskById(String ids, String otype) {
 		return deleteByIds("sms_api_audit_task", ids, otype);
 	}
 
 	/**
-	 * 根据id和运营商类型删除定时任务
+	 * 根据id和运营商类型删除定时任务; ids is read as in deleteListAuditTaskById.
 	 */
 	public static boolean deleteListCronTaskById(String ids, String otype) {
 		return deleteByIds("sms_api_audit_task_cron", ids, otype);
 	}
 
 	/**
-	 * Builds one placeholder per comma-separated id and trims each id. For example, ids "1, 2,3"
-	 * with otype "x" gives "where id in (?,?,?) and otype=?" bound to "1", "2", "3" and "x".
+	 * Builds one placeholder per non-empty comma-separated id and trims each id. For example, ids
+	 * "1, 2,,3," with otype "x" gives "where id in (?,?,?) and otype=?" bound to "1", "2", "3" and
+	 * "x". When ids holds no id at all, such as "" or ",", nothing is deleted and false is returned
+	 * without touching the database.
 	 */
 	private static boolean deleteByIds(String table, String ids, String otype) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		// split runs before the try, so a null ids throws NullPointerException to the caller
-		// instead of returning false. Trailing commas are dropped by split, and an empty string
-		// yields one empty id.
-		String[] idArr = ids.split(",");
+		// instead of returning false. Blank entries are skipped, so a leading, doubled or trailing
+		// comma adds no placeholder.
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idList.add(trimmed);
+			}
+		}
+		if (idList.isEmpty()) {
+			return false;
+		}
 		StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where id in (");
-		for (int i = 0; i < idArr.length; i++) {
+		for (int i = 0; i < idList.size(); i++) {
 			sql.append(i == 0 ? "?" : ",?");
 		}
 		sql.append(") and otype=?");
 		try {
 			conn = DbUtil.getConnection();
 			stmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < idArr.length; i++) {
-				stmt.setString(i + 1, idArr[i].trim());
+			for (int i = 0; i < idList.size(); i++) {
+				stmt.setString(i + 1, idList.get(i));
 			}
 			// otype takes the position right after the last id.
-			stmt.setString(idArr.length + 1, otype);
+			stmt.setString(idList.size() + 1, otype);
 			// Returns true when at least one row matched both the ids and otype.
 			return stmt.executeUpdate() > 0;
 		} catch (Exception e) {
